Every conversion between catalogue and player beans takes its localized values in the application's current language. A screen that wants to play or show one title in another language has to switch the global language first, which affects everything else. Callers should be able to say which language they want for any of the four conversions. When converting to player beans, a title, category, credit, description, dialogue or episode URL missing in that language should come from the current one, so the item stays usable. Calls that name no language must keep giving exactly what they give today.

The conversions in this class are tied to one global value. In shiftBean the category, actor, director, description and dialogue are all looked up with Parameter.lang, and shiftVodUrlBean does the same for the stream address. The title comes from getTitle(), which takes no argument, so a caller has no say in it either. Going the other way, mBeanShiftPBean files the title in its new map under Parameter.lang.

That works while the language of the interface and the language of the content are the same thing. They need not be: someone may read menus in one language and want a film in another. The product bean already carries values per language, since every lookup is a get by a language index, but the only way to reach the others is to change Parameter.lang before converting and put it back afterwards. Anything else that reads the static in between would get the wrong language.

So the language becomes something a caller can pass. Each of the four public conversions gains a form with an int lang, and the existing form hands over Parameter.lang. I choose int because mBeanShiftPBean already puts Parameter.lang into a HashMap keyed by Integer, so the value is an int or unboxes to one. The same argument then suits every get that takes Parameter.lang today.

An alternative is to convert as now and let the caller overwrite the fields that differ by language. That pushes knowledge of this mapping out to every screen, including the odd parts, such as the director being read from producer. It also means walking the episodes again to replace each address. The mapping belongs here, and the choice of language is part of it.

The next question is what to do when the requested language is absent. Catalogue data is probably uneven, with a title translated but the credits not, or a stream present in only one language. Passing the nulls on would give a half-empty detail page, and for the category it would be worse, because the code reads cid straight off the looked-up element and would throw. I take the current language as the second choice, because that is what the user would get today.

The fallback is per value and not per product. If only the description is missing in the wanted language, I still want the title and the stream in it. The price is that one result can mix two languages, and the comment on the new form of shiftBean says so. Deciding for the whole product would throw away good translations because of one gap.

For plain texts the rule sits in a small private helper, pickText, which returns the wanted text unless it is null or empty, and otherwise the current-language text as it is. Treating an empty string as missing matters here, since a blank actor line or a blank address is no more use than a null one. When both arguments come from the same language the helper changes nothing: null gives null, an empty string gives an empty string, and any other text gives itself. That is what keeps the existing entry points steady.

The title needs its own handling. The present code calls getTitle(), and I do not want to assume what that method does beyond returning the title for display. So pickTitle still calls it whenever the requested language is the current one, and also when titleMap is null. Only for a different language does it read titleMap, with getTitle() as the second choice. mBeanShiftPBean assigns a HashMap of Integer to String to titleMap, so reading it by an int and receiving a String fits its type.

The category is not a text but an element whose cid is read, so pickText does not fit. I choose the language index first: lang if there is an element for it, otherwise Parameter.lang, and then read cid as before. If the current language has no element either, the conversion fails there just as it does now. I leave that alone, because inventing a category id for a product without one is a separate decision.

Take a product where Parameter.lang is 0, the actor text is "cast zero" under 0 and "cast one" under 1, and the description is "about zero" under 0 with nothing under 1. Today shiftBean gives "cast zero" and "about zero", and no argument can change that. With the new form and lang 1, the actor becomes "cast one" and the description falls back to "about zero". Without a language argument the result is still "cast zero" and "about zero".

Episodes follow the same path. The loop in shiftBean hands lang on to shiftVodUrlBean, so an episode with addresses "u0" and "u1" under 0 and 1 yields "u1" when 1 is requested, where today it yields "u0". An episode with only "u0" still yields "u0", so a series with one untranslated part plays through. A null episode still gives null, because the null check stays around the whole body. The episode title is one plain field in the source bean, so it cannot vary by language.

The light pair needs the argument on both sides. pBeanShiftMBean with lang 1 gives the title stored under 1, and mBeanShiftPBean with lang 1 files it under 1 again. If the return trip could only use the current language, a title in language 1 would be stored as if it belonged to language 0. I do not also store it under the current language, since that would recreate the mislabelling. The consequence is that a product rebuilt for another language has no title under the current one, and getTitle() on it probably finds none; the new comment tells callers that only lang is filled. A title that fell back on the way out is filed under lang as well, because the media bean does not record where its title came from.

One thing still has to be checked: how the containers behind actor, producer, vod_desc, dialogue, urls and categoryBeanList treat an index they do not hold. If they are maps, as titleMap is, an unknown language gives null and the fallback applies. If any of them is a positional list, a language past its end would throw before the fallback is reached. Existing callers are unaffected in both cases, because both lookups then use Parameter.lang, which is the lookup made today.

A test should first pin that each old form equals the new one called with Parameter.lang, including a null or empty text in the current language. Then it should use a product with values under two languages and check every localized field and the episode address for the second. After that it should remove the values one at a time, the category included, and check that only the removed one falls back. Last, it should send a title through the light pair in the second language and check that the rebuilt titleMap holds exactly that one entry, and that Parameter.lang is untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Converts between the catalogue ProductBean and the player MediaBean, and between VodUrlBean and
- * UrlBean, picking localized values by the current Parameter.lang. shiftBean is the full
- * conversion and calls shiftVodUrlBean for each episode URL. pBeanShiftMBean and mBeanShiftPBean
- * copy only the id, title, artwork, column and current serial needed to pass an item back and
- * forth. The conversion methods are static and share no state.
+ * UrlBean, picking localized values by the current Parameter.lang or by a language the caller
+ * passes in. shiftBean is the full conversion and calls shiftVodUrlBean for each episode URL.
+ * pBeanShiftMBean and mBeanShiftPBean copy only the id, title, artwork, column and current serial
+ * needed to pass an item back and forth. When converting to the player beans, a value missing in
+ * the requested language is taken in the current one. The conversion methods are static and share
+ * no state.
  */
 package com.base.util;
 
@@ -92,30 +94,41 @@
      * id to int.
      */
     public static MediaBean shiftBean(ProductBean pBean) {
+        return shiftBean(pBean, Parameter.lang);
+    }
+
+    /**
+     * Full conversion with the localized values taken in lang, for playing or showing a product in
+     * another language without switching Parameter.lang. A title, category, actor, director,
+     * description, dialogue or episode URL that is missing in lang is taken in the current
+     * language. Each value falls back on its own, so one result may mix the two languages.
+     */
+    public static MediaBean shiftBean(ProductBean pBean, int lang) {
         MediaBean mBean = new MediaBean();
         mBean.setId("" + pBean.idx);
         mBean.setColumnId((int) pBean.column_id);
         mBean.setMeta(pBean.media_type);
         mBean.setImage(pBean.image);
         mBean.setThumbnail(pBean.thumnail);
-        mBean.setTitle(pBean.getTitle());
+        mBean.setTitle(pickTitle(pBean, lang));
         // Fields with no source in ProductBean get fixed empty strings or zero.
         mBean.setPoster("");
         // Category, actor, director (taken from producer), description and dialogue are each
-        // picked by the current language index Parameter.lang.
-        mBean.setCategory("" + pBean.categoryBeanList.get(Parameter.lang).cid);
+        // picked by lang, or by the current language index Parameter.lang where lang has none.
+        int categoryLang = pBean.categoryBeanList.get(lang) != null ? lang : Parameter.lang;
+        mBean.setCategory("" + pBean.categoryBeanList.get(categoryLang).cid);
         mBean.setArea("");
         mBean.setProvider("");
         mBean.setTag(pBean.tag);
         mBean.setScore(0);
         mBean.setPlayCount(0);
-        mBean.setActor(pBean.actor.get(Parameter.lang));
-        mBean.setDirector(pBean.producer.get(Parameter.lang));
+        mBean.setActor(pickText(pBean.actor.get(lang), pBean.actor.get(Parameter.lang)));
+        mBean.setDirector(pickText(pBean.producer.get(lang), pBean.producer.get(Parameter.lang)));
         mBean.setScreenwriter("");
         mBean.setReleasetimeUtcMs(pBean.pstart_utc);
         mBean.setYear(pBean.year);
-        mBean.setDescription(pBean.vod_desc.get(Parameter.lang));
-        mBean.setDialogue(pBean.dialogue.get(Parameter.lang));
+        mBean.setDescription(pickText(pBean.vod_desc.get(lang), pBean.vod_desc.get(Parameter.lang)));
+        mBean.setDialogue(pickText(pBean.dialogue.get(lang), pBean.dialogue.get(Parameter.lang)));
 
         List<VodUrlBean> vod_urls = pBean.vod_urls;
         ArrayList<UrlBean> list = new ArrayList<>();
@@ -123,7 +136,7 @@
         // returns null for it; an empty vod_urls gives an empty list.
         for (int i = 0; i < vod_urls.size(); i++) {
             VodUrlBean vodUrlBean = vod_urls.get(i);
-            list.add(shiftVodUrlBean(vodUrlBean));
+            list.add(shiftVodUrlBean(vodUrlBean, lang));
         }
         mBean.setUrls(list);
 
@@ -147,10 +160,19 @@
      * is 0 and every result is marked final.
      */
     public static UrlBean shiftVodUrlBean(VodUrlBean vBean) {
+        return shiftVodUrlBean(vBean, Parameter.lang);
+    }
+
+    /**
+     * Same conversion with the URL taken in lang. An episode without a URL in lang gets the one
+     * for the current language, so that it can still be played. The title is not localized in
+     * VodUrlBean and does not depend on lang. Returns null for null input.
+     */
+    public static UrlBean shiftVodUrlBean(VodUrlBean vBean, int lang) {
         UrlBean uBean = null;
         if (vBean != null) {
             uBean = new UrlBean();
-            uBean.setUrl(vBean.urls.get(Parameter.lang));
+            uBean.setUrl(pickText(vBean.urls.get(lang), vBean.urls.get(Parameter.lang)));
             uBean.setHdId(vBean.msc_id);
             uBean.setSdId(vBean.msc_id);
             uBean.setProgramId(vBean.msc_id);
@@ -171,10 +193,19 @@
      * idx.
      */
     public static MediaBean pBeanShiftMBean(ProductBean pBean) {
+        return pBeanShiftMBean(pBean, Parameter.lang);
+    }
+
+    /**
+     * Lightweight copy with the title taken in lang, or in the current language if the product has
+     * no title in lang. Pass the same lang to mBeanShiftPBean on the way back, so that the title
+     * is filed under the language it was asked for in.
+     */
+    public static MediaBean pBeanShiftMBean(ProductBean pBean, int lang) {
         MediaBean mBean = new MediaBean();
         mBean.setId(pBean.mid);
         mBean.setThumbnail(pBean.thumnail);
-        mBean.setTitle(pBean.getTitle());
+        mBean.setTitle(pickTitle(pBean, lang));
         mBean.setMeta(pBean.media_type);
         mBean.setColumnId((int) pBean.column_id);
         mBean.setCurSerial(pBean.cur_serial);
@@ -188,12 +219,21 @@
      * whatever the MediaBean held.
      */
     public static ProductBean mBeanShiftPBean(MediaBean mBean) {
+        return mBeanShiftPBean(mBean, Parameter.lang);
+    }
+
+    /**
+     * Same conversion for a MediaBean whose title is in lang. The title is filed under lang alone,
+     * so when lang is not the current language the result holds no title for the current one.
+     * Returns null for null input.
+     */
+    public static ProductBean mBeanShiftPBean(MediaBean mBean, int lang) {
         ProductBean bean;
         if (mBean != null) {
             bean = new ProductBean();
             bean.mid = mBean.getId();
             HashMap<Integer, String> map = new HashMap<Integer, String>();
-            map.put(Parameter.lang, mBean.getTitle());
+            map.put(lang, mBean.getTitle());
             bean.titleMap = map;
             bean.thumnail = mBean.getThumbnail();
             bean.image = mBean.getImage();
@@ -205,4 +245,26 @@
         return bean;
     }
 
+    /**
+     * The product title in lang. The current language always goes through getTitle(), which is also
+     * the fallback when titleMap is absent or holds no title for lang.
+     */
+    private static String pickTitle(ProductBean pBean, int lang) {
+        if (lang == Parameter.lang || pBean.titleMap == null) {
+            return pBean.getTitle();
+        }
+        return pickText(pBean.titleMap.get(lang), pBean.getTitle());
+    }
+
+    /**
+     * Returns wanted, the text in the requested language, unless it is null or empty. In that case
+     * the text in the current language is returned as it is, which may itself be null or empty.
+     */
+    private static String pickText(String wanted, String current) {
+        if (wanted == null || wanted.length() == 0) {
+            return current;
+        }
+        return wanted;
+    }
+
 }
